Formats clearly come in families (magazine-like, maps, music, video, software, images, and everything else as books), but that grouping exists only implicitly in the icon lookup. Callers cannot ask which family a format belongs to, or list the formats of one family, for example to build a "music" or "maps" filter. Each would have to copy the icon mapping by hand, and the copy would drift. The grouping should be an explicit, queryable part of the format type. Icons must keep following it exactly as they do today, with no visible change for any format.

Today getIconResId is the only place that knows how formats group together. Its switch gathers PUBLICACIONES_SERIADAS, VACIADO_ARTICULOS, ARTICULOS, RECURSOS_CONTINUOS and CR_EJEMPLARES under the magazine drawable. It gathers MAPAS and the two MP entries under the map drawable, and MU, MUSICA1, MUSICA2 and the three MU_ entries under the music drawable. VM_MEDIO_PROYECTABLE, FICHEROS_INFORMATICOS and MATERIALES_VISUALES each get their own icon. Everything else falls to the book drawable through default. The doc comment on that method even says "Format families share icons", so the idea of a family is already there. It is just buried inside a method that answers a different question.

The gap is that the family can only be seen as a drawable id. A caller that wants every music format, or wants to know whether a parsed value is a map, has two poor choices. It can compare icon ids, which couples meaning to artwork. Or it can keep its own list of constants, which goes stale as soon as someone adds a format here and updates only the icon switch. A caller in the book format code already goes through parse(this.type).getIconResId(), so the parse result is the natural place to hang a family lookup.

I want the family to be a real type with its own constants: BOOK, MAGAZINE, MAP, MUSIC, VIDEO, SOFTWARE, IMAGE. I nest it inside PhysicalFormat as Family, because it has no meaning apart from these formats. Each family carries the drawable it stands for. That makes the icon a property of the family rather than of each format, which matches what the switch already expresses.

The one switch then changes role. Instead of mapping formats to drawables, it maps formats to families as getFamily. The case groups stay exactly as they are and only the return values differ: Family.MAGAZINE where the magazine drawable was, Family.MAP for the map group, Family.MUSIC, Family.VIDEO, Family.SOFTWARE, Family.IMAGE, and Family.BOOK under default. getIconResId becomes a single line that returns getFamily().getIconResId(). That keeps one source of truth. An icon can no longer disagree with a family, because it is read from the family.

I considered keeping getIconResId's switch and adding a second, parallel switch for the family. That is the easy route the code invites, but it creates exactly the drift the task is about. Two switches over the same constants would have to be kept in step by hand. I also considered storing the family as a constructor argument on each format constant, next to the status string. That would be tidy, but it means touching every constant line and the constructor. It would also put the Family constants' static initialisation in the path of PhysicalFormat's own initialisation, which I would rather not risk for a feature this small. Turning the existing switch into the family lookup touches only the return lines.

Listing the formats of a family goes on Family itself as getFormats. It walks PhysicalFormat.values() and keeps the ones whose getFamily() is this family, then wraps the result in an unmodifiable list so callers cannot alter a shared answer. Inside the nested enum, a bare values() would mean Family.values(), so the call must be qualified as PhysicalFormat.values(). The list is built on each call. That is cheap for a couple of dozen constants and avoids caching state that would have to be set up in a safe order.

Initialisation order is worth a thought. The Family constants' constructors read only R.drawable ids. getFormats touches PhysicalFormat only when it is called, and never during class setup. Neither enum needs the other while it is initialising, so there is no circular static setup.

The comment on getIconResId says that formats without a case get the book icon. That now describes getFamily, so I move the wording there and say they belong to BOOK. I also state that MU belongs to MUSIC even though getLabelResId gives it the generic physical-book label. That mismatch already exists and stays as it is. Naming it avoids the surprise of a music-family format with a book label. The class comment gains a sentence saying every format belongs to one family and the family decides the icon. New imports for ArrayList, Collections and List are needed for getFormats.

The main behavioural promise is that no icon changes. I check this constant by constant against the current switch. Magazine covers VACIADO_ARTICULOS, PUBLICACIONES_SERIADAS, RECURSOS_CONTINUOS, ARTICULOS and CR_EJEMPLARES. Map covers MAPAS, MP_MATERIAL_CARTOGRAFICO and MP_MATERIAL_CARTOGRAFICO_MANUSCRITO. Music covers MUSICA1, MU, MUSICA2 and the three MU_ formats. Video, software and image have one member each. CLASIFICACION, COMUNIDAD, both BK entries and PHYSICAL reach default and so BOOK, whose drawable is i_format_02_book_24, the same one default returned before. Every constant resolves to the drawable it had.

As an example, take the raw value "MU_MUSICA_MANUSCRITA". parse returns MU_MUSICA_MANUSCRITA, since its 20 characters beat "MU". Today getIconResId returns i_format_02_music_24. Afterwards getFamily returns MUSIC, and getIconResId returns MUSIC's drawable, which is still i_format_02_music_24.

A second example is a value such as "LIBRO_PHYSICAL". parse skips PHYSICAL when matching and no other name occurs, so the result is PHYSICAL. Before, the icon came from default as the book drawable. Now getFamily also takes default to BOOK, which gives the same drawable. The label path is untouched and still returns PHYSICAL_FORMAT_PHYSICAL.

parse, matches, toString and getLabelResId are not changed at all. Callers that only use those see nothing new, and the caller that takes getIconResId gets identical ids. The only visible additions are the Family type, getFamily, and Family's getIconResId and getFormats.

A test should check that, for every PhysicalFormat, getIconResId equals getFamily().getIconResId(). It should also pin the current drawable for at least one member of each family, so a future reshuffle cannot silently change artwork. It should assert that MUSIC.getFormats() returns MUSICA1, MU, MUSICA2, MU_MUSICA_IMPRESA_CON_NOTACION, MU_MUSICA_MANUSCRITA and MU_GRABACION_SONORA_NO_MUSICAL in that declaration order. BOOK should yield CLASIFICACION, COMUNIDAD, BK_MATERIAL_IMPRESO_TEXTUAL, BK_MATERIAL_MANUSCRITO_TEXTUAL and PHYSICAL. The union of all families' lists should equal values() with no duplicates, and getFormats should reject modification.

@@ -1,10 +1,15 @@
 package app.catalog.types;
 
 import es.velvitro.edutecarm.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Physical material formats, matched by substring inside a raw format string. Several names
- * contain others: "MU" is a prefix of every music entry.
+ * contain others: "MU" is a prefix of every music entry. Every format belongs to exactly one
+ * family, and the family decides the icon.
  */
 public enum PhysicalFormat {
     VACIADO_ARTICULOS("VACIADO_ARTICULOS"),
@@ -29,6 +34,40 @@
     MU_GRABACION_SONORA_NO_MUSICAL("MU_GRABACION_SONORA_NO_MUSICAL"),
     VM_MEDIO_PROYECTABLE("VM_MEDIO_PROYECTABLE"),
     PHYSICAL("PHYSICAL");
+
+    /**
+     * Broad groups of formats that share an icon. Formats without a group of their own,
+     * PHYSICAL included, belong to BOOK.
+     */
+    public enum Family {
+        BOOK(R.drawable.i_format_02_book_24),
+        MAGAZINE(R.drawable.i_format_02_magazine_24),
+        MAP(R.drawable.i_format_02_map_24),
+        MUSIC(R.drawable.i_format_02_music_24),
+        VIDEO(R.drawable.i_format_02_video_24),
+        SOFTWARE(R.drawable.i_format_02_software_24),
+        IMAGE(R.drawable.i_format_02_image_24);
+
+        private final int iconResId;
+
+        Family(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * The formats of this family, in declaration order. The list cannot be modified.
+         */
+        public List<PhysicalFormat> getFormats() {
+            List<PhysicalFormat> formats = new ArrayList<>();
+            for (PhysicalFormat physicalFormat : PhysicalFormat.values())
+                if (physicalFormat.getFamily() == this) formats.add(physicalFormat);
+            return Collections.unmodifiableList(formats);
+        }
+    }
 
     private final String status;
 
@@ -122,36 +161,43 @@
     }
 
     /**
+     * The icon of this format's family, so formats of one family always share an icon.
+     */
+    public int getIconResId() {
+        return getFamily().getIconResId();
+    }
+
+    /**
      * Formats without a case, including both BK entries, CLASIFICACION, COMUNIDAD and PHYSICAL,
-     * get the book icon. Format families share icons: magazine, map, music.
-     */
-    public int getIconResId() {
+     * belong to BOOK. MU belongs to MUSIC even though its label is the generic book label.
+     */
+    public Family getFamily() {
         switch (this) {
             case PUBLICACIONES_SERIADAS:
             case VACIADO_ARTICULOS:
             case ARTICULOS:
             case RECURSOS_CONTINUOS:
             case CR_EJEMPLARES:
-                return R.drawable.i_format_02_magazine_24;
+                return Family.MAGAZINE;
             case MAPAS:
             case MP_MATERIAL_CARTOGRAFICO:
             case MP_MATERIAL_CARTOGRAFICO_MANUSCRITO:
-                return R.drawable.i_format_02_map_24;
+                return Family.MAP;
             case MU:
             case MUSICA1:
             case MUSICA2:
             case MU_MUSICA_IMPRESA_CON_NOTACION:
             case MU_MUSICA_MANUSCRITA:
             case MU_GRABACION_SONORA_NO_MUSICAL:
-                return R.drawable.i_format_02_music_24;
+                return Family.MUSIC;
             case VM_MEDIO_PROYECTABLE:
-                return R.drawable.i_format_02_video_24;
+                return Family.VIDEO;
             case FICHEROS_INFORMATICOS:
-                return R.drawable.i_format_02_software_24;
+                return Family.SOFTWARE;
             case MATERIALES_VISUALES:
-                return R.drawable.i_format_02_image_24;
+                return Family.IMAGE;
             default:
-                return R.drawable.i_format_02_book_24;
+                return Family.BOOK;
         }
     }
 }
